Ending a session and closing an account currently send exactly the same logout event: the settings screen and the account-closing screen both send a logout update with the flag set to true. A receiver cannot tell which of the two happened, so it cannot react differently, for example by showing a different message after an account is closed. The logout event should be able to say whether the account was closed. Every place that sends it the way it does today must keep compiling and should count as an ordinary sign-out.

Today EventUpdateLogout holds a single private boolean, isUpdate. Its only constructor takes that flag, and it has an isUpdate getter and a setUpdate setter, the same shape as nine other carriers in this namespace. Two screens send it: the settings screen and the account-closing screen both post a new EventUpdateLogout(true). The bus delivers events by class, so the subscriber in the "my" fragment that handles EventUpdateLogout receives both and sees nothing but a true flag. The cause is simple. The payload has no room for the one fact that separates the two senders.

I see two other ways to solve this. The first is a new event class for account closure. That matches how this namespace already separates meanings by type, but every current EventUpdateLogout subscriber would silently stop hearing about account closures unless it also gained a second handler. Both cases have to clear the same logged-in state, so splitting them by type duplicates work on the receiving side. The second is an integer or string reason code. That is more general than needed, and it invites magic values. A second boolean beside isUpdate keeps the event's shape familiar and lets one handler branch on a flag if it wants to.

So I give EventUpdateLogout a second private field, isDestroy, with a short comment saying it is true only when the session ends because the account was closed. A new two-argument constructor, EventUpdateLogout(boolean isUpdate, boolean isDestroy), stores both. The existing one-argument constructor stays public with the same signature and delegates with this(isUpdate, false). Every existing new EventUpdateLogout(true) therefore compiles unchanged and means an ordinary sign-out. Beside the existing isUpdate and setUpdate I add an isDestroy getter and a setDestroy setter. Their names follow the JavaBean boolean form the class already uses, so the class stays mutable in the same way as its siblings.

Two examples. Under the present lines, new EventUpdateLogout(true) yields an object whose isUpdate() returns true, and that is all a receiver can learn. Under the new lines, the same call gives isUpdate() true and isDestroy() false. new EventUpdateLogout(true, true) gives isUpdate() true and isDestroy() true. Under the present lines that second call would not compile, because no two-argument constructor exists.

The file's header comment now says that every carrier holds exactly one value and that the other ten carry only a boolean flag. Once this class holds a second flag, both statements are false. I reword the opening so the classes carry data rather than "one value". I keep the point that the ten boolean carriers share the same flag and that only the class type tells them apart. I add a sentence saying EventUpdateLogout also records whether the account was closed, and that this defaults to false. The existing field comment about the isUpdate getter name stays true as it is.

Edge cases are few. The flags are primitives, so there is no null to worry about. A sender can pass false for isUpdate and true for isDestroy. That combination is odd, but the class has never checked the flag's meaning, and I do not start doing so here. Because the bus matches on the class, the subscriber that handles EventUpdateLogout keeps receiving every logout exactly as before. Only a receiver that chooses to read isDestroy behaves differently.

Other places will probably change afterwards but are not part of this task. The account-closing screen should switch to the two-argument constructor with true for the second flag. The "my" fragment's handler can then read isDestroy if it wants a different response. Until the account-closing screen switches, that screen's logout is still reported as an ordinary sign-out. That matches today's behaviour, so nothing regresses.

A test should check that the one-argument constructor leaves isDestroy false whatever flag is passed. It should check that the two-argument constructor stores both values independently, including true for isUpdate with false for isDestroy and the reverse. It should also check that setDestroy overwrites the flag without touching isUpdate, and that setUpdate leaves isDestroy unchanged.

@@ -1,8 +1,9 @@
 /*
- * Defines small mutable payload classes that each carry one value from a sender to a receiver: the
- * sender passes the value to the constructor and the receiver reads it back through the getter.
- * EventSetPay and EventUpdateLoginWx carry a String code. The other ten carry only a boolean flag
- * and all have the same shape, so only the class type tells one of these events from another.
+ * Defines small mutable payload classes that carry data from a sender to a receiver: the sender
+ * passes the values to the constructor and the receiver reads them back through the getters.
+ * EventSetPay and EventUpdateLoginWx carry a String code. The other ten carry a boolean update flag
+ * and share the same shape for it, so only the class type tells one of these events from another.
+ * EventUpdateLogout additionally records whether the account was closed, which defaults to false.
  * Setters let any holder change the value after construction, so every reader of an instance sees
  * the latest write.
  */
@@ -234,16 +235,35 @@
          */
         private boolean isUpdate;
 
+        /**
+         * True when the session ends because the account was closed rather than by an ordinary
+         * sign-out; senders that do not say otherwise leave it false.
+         */
+        private boolean isDestroy;
+
         public EventUpdateLogout(boolean isUpdate) {
-            this.isUpdate = isUpdate;
-        }
-
-        public boolean isUpdate() {
-            return isUpdate;
-        }
-
-        public void setUpdate(boolean update) {
-            this.isUpdate = update;
+            this(isUpdate, false);
+        }
+
+        public EventUpdateLogout(boolean isUpdate, boolean isDestroy) {
+            this.isUpdate = isUpdate;
+            this.isDestroy = isDestroy;
+        }
+
+        public boolean isUpdate() {
+            return isUpdate;
+        }
+
+        public void setUpdate(boolean update) {
+            this.isUpdate = update;
+        }
+
+        public boolean isDestroy() {
+            return isDestroy;
+        }
+
+        public void setDestroy(boolean destroy) {
+            this.isDestroy = destroy;
         }
     }
 
